The viewer's bottom toolbar should always end up where the user expects it. Today a drag that the user abandons slides the toolbar away and only the play button comes back. A toolbar hidden on a video also stays hidden after swiping to an image. Toggling it again before the slide has finished leaves it resting at the wrong height for the rest of the session. After a cancelled drag the toolbar should return if the drag hid it, image pages should always show it, and quick repeated toggles should never displace it.

I start from what a drag does to the overlay. onDrag calls toggleToolbar when toolbarHidden is false, and it hides videoPlayButton while recording that fact in restoreHeaderVisible. onRestore, which handles the drag being given up, looks only at restoreHeaderVisible and only touches videoPlayButton. Nothing there brings bottomToolbar back, so the two halves of the gesture do not match: the page returns to its place and the toolbar does not.

With numbers, take a toolbar 120 pixels high resting at translation 0. The first onDrag call slides it to 120 and sets toolbarHidden to true. The user lets go early, onRestore runs, the play button gets its visibility back, and the toolbar is still at 120 with toolbarHidden true. With the new code the same onDrag call also records that the drag was responsible, and onRestore sends the toolbar back to 0 and toolbarHidden to false.

The restore must not overreach, though. If the user had already hidden the toolbar with a tap before dragging, bringing it back would override a deliberate choice. So I need to know who hid it, not merely that it is hidden. That is why I add toolbarHiddenByDrag beside toolbarHidden instead of having onRestore show the toolbar unconditionally. In the case where the toolbar was hidden beforehand, onDrag changes nothing, the new field stays false, and onRestore leaves the toolbar alone.

The second gap is in onPageSelected. Its branches for types 1 and 2 set the visibility of originalLayout, progressLayout and the play and close buttons, but they never consider whether the toolbar itself has been slid away. If it was hidden on a video, it remains hidden on the image that follows. Image pages probably use a tap to close the viewer, not to toggle the toolbar, which would leave the user no way to get it back without returning to a video.

I therefore make image pages always show the toolbar. Video pages keep whatever state the user chose, because moving from one video to the next with the controls out of the way is a reasonable thing to want, and the toggle is probably reachable there by tapping. The bodies of the two image branches are identical today, so I fold them into a single 1, 2 branch; otherwise the new call would have to be written twice, and the two copies could drift apart later.

The third problem is the arithmetic in toggleToolbar. It uses translationYBy with plus or minus the measured height, which is relative to wherever the view happens to be at that moment. That only works if each slide has finished before the next begins. The flag, meanwhile, flips as soon as the animation is started, so a second toggle during the slide is accepted at once and computed from a partial offset.

Say the height is 120 and the second toggle arrives when the toolbar has travelled 45 pixels down. The present code animates by minus 120 from there, so it settles at minus 75 with toolbarHidden false: supposedly shown, but 75 pixels too high. The next hide takes it from minus 75 to 45, still partly on screen. The error never corrects itself. With absolute targets the second toggle heads for 0 from 45 and arrives at 0, and the next hide ends at 120.

Switching to translationY with a fixed target is better than the obvious alternative of ignoring toggles while an animation runs. Ignoring them would drop a tap the user made, and it would also need an end listener that copes with cancelled animations. An absolute target needs neither; the animator picks up from the current offset and goes to the right place, so reversing halfway simply looks like a reversal.

An absolute target needs a known resting position. Assuming 0 is probably correct for this layout, but the relative version quietly respected any initial offset the layout might carry, and I do not want to lose that. So provideView records the toolbar's translationY right after looking it up, into toolbarRestY. Hidden then means toolbarRestY plus the measured height, and shown means toolbarRestY. If the layout has no offset, the stored value is 0 and the examples above hold exactly.

Height matters in one more way. The present code reads measuredHeight both when hiding and when showing, so if the toolbar changes size in between, the two moves do not cancel. That is plausible when progressLayout goes from visible to gone between a video and an image, if the progress row sits inside the toolbar, which would still have to be checked. Showing no longer depends on the height at all, so it cannot go wrong this way.

A height of 0 is a smaller trap. Today a toggle before layout moves nothing but still flips toolbarHidden, so once the toolbar has a height of 120, the following toggle thinks it is showing and lifts it by 120 above its place. I make hiding a no-op when there is no height yet, and leave the flag as it was. During a drag, onDrag simply tries again on its next call. Showing is always allowed, since its target is known.

All three needs go through one private method, setToolbarHidden, which takes the wanted state and reports whether it moved the toolbar. onDrag uses that answer to decide whether to claim the hide. Every real move also clears toolbarHiddenByDrag, and onDrag sets it again only after its own hide, so a later tap or page change takes ownership away from an earlier drag. If a restore were ever skipped, a stale claim would not survive the next move.

toggleToolbar stays public with the same name and no parameters; it now asks for the opposite of the current state. It keeps the FastOutSlowInInterpolator. Outside this class, ViewerHelper constructs a new customizer and calls attach on it, so the new fields start at their defaults each time that happens. The play button handling in onDrag and onRestore stays exactly as it is.

A test should pin down the end states more than the motion. With a measured height of 120 I would check that drag then restore finishes at the resting offset, that a toolbar hidden by a tap is still hidden after drag then restore, and that two quick toggles end at the resting offset. I would also hide the toolbar on a video, select an image of each type and expect it shown, then select another video instead and expect it to remain hidden. A toggle at height 0 should leave the next one hiding normally.

@@ -120,10 +120,19 @@
     private var messages: List<MyMessage>? = null
 
     /**
-     * True while bottomToolbar is moved down out of view; toggleToolbar flips it after each
-     * animation.
+     * True while bottomToolbar is moved down out of view, or is on its way there; only
+     * setToolbarHidden changes it.
      */
     private var toolbarHidden = false
+    /**
+     * True while the toolbar is hidden because of a drag and not by the user's own choice, so
+     * onRestore knows whether to bring it back. Any later toolbar move clears it.
+     */
+    private var toolbarHiddenByDrag = false
+    /**
+     * Vertical translation of bottomToolbar as inflated; the shown state always returns to it.
+     */
+    private var toolbarRestY = 0f
     /**
      * Taken from the current video page in onPageSelected; processVideo and the download handler
      * use it.
@@ -167,12 +176,18 @@
             videoPlayButton?.visibility = View.GONE
         }
         restoreHeaderVisible = false
-    }
-
-    /**
-     * onDrag fires repeatedly during a drag. The toolbarHidden check means the toolbar is hidden
-     * only once. The play button state is captured only on the first call, because after that the
-     * button is already GONE.
+        // The toolbar comes back only if this drag hid it. One that the user had already hidden
+        // stays hidden.
+        if (toolbarHiddenByDrag) {
+            setToolbarHidden(false)
+        }
+    }
+
+    /**
+     * onDrag fires repeatedly during a drag. setToolbarHidden returns true only for the call that
+     * really hides the toolbar, so the drag claims the hide once, and never claims a toolbar that
+     * was hidden before it began. The play button state is captured only on the first call,
+     * because after that the button is already GONE.
      */
     override fun onDrag(
         viewHolder: RecyclerView.ViewHolder,
@@ -180,8 +195,8 @@
         f: Float,
     ) {
         super.onDrag(viewHolder, view, f)
-        if (!toolbarHidden) {
-            toggleToolbar()
+        if (setToolbarHidden(true)) {
+            toolbarHiddenByDrag = true
         }
         if (videoPlayButton?.visibility == View.VISIBLE) {
             restoreHeaderVisible = true
@@ -266,6 +281,8 @@
         val view = parent.inflateView(R.layout.layout_indicator)
         indicatorDecorView = view.findViewById(R.id.indicatorDecor)
         bottomToolbar = view.findViewById(R.id.bottom_toolbar)
+        // Read before any animation runs, so it is the offset the layout itself asks for.
+        toolbarRestY = bottomToolbar?.translationY ?: 0f
 
         forwardButton = view.findViewById(R.id.button_forward)
         deleteButton = view.findViewById(R.id.button_delete)
@@ -428,7 +445,7 @@
         // Video pages hide originalLayout, show the progress row, close and play buttons, and look
         // up this page's views for processVideo.
         when (message.itemType()) {
-            1 -> {
+            1, 2 -> {
                 if (message.isOriginal) {
                     originalLayout?.visibility = View.VISIBLE
                 } else {
@@ -438,18 +455,9 @@
                 closeButton?.visibility = View.GONE
                 playButton?.visibility = View.GONE
                 videoPlayButton?.visibility = View.GONE
-            }
-
-            2 -> {
-                if (message.isOriginal) {
-                    originalLayout?.visibility = View.VISIBLE
-                } else {
-                    originalLayout?.visibility = View.GONE
-                }
-                progressLayout?.visibility = View.GONE
-                closeButton?.visibility = View.GONE
-                playButton?.visibility = View.GONE
-                videoPlayButton?.visibility = View.GONE
+                // A toolbar hidden on a video page must not stay hidden here, because image pages
+                // offer no tap that would bring it back.
+                setToolbarHidden(false)
             }
 
             3 -> {
@@ -712,22 +720,42 @@
     }
 
     /**
-     * Moves the toolbar relative to its current offset by its measured height: down to hide, up to
-     * show, so a hide then a show returns it to the start. If the height is 0, nothing moves, but
-     * the flag still flips.
+     * Hides the toolbar when it is shown and shows it when it is hidden. A call during a running
+     * slide reverses that slide.
      */
     fun toggleToolbar() {
-        if (toolbarHidden) {
-            bottomToolbar?.measuredHeight?.toFloat()?.let { height ->
-                bottomToolbar?.animate()?.translationYBy(-height)?.setInterpolator(FastOutSlowInInterpolator())?.start()
-            }
-        } else {
-            bottomToolbar?.measuredHeight?.toFloat()?.let { height ->
-                bottomToolbar?.animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationYBy(height)?.start()
-            }
-        }
-        toolbarHidden = !toolbarHidden
-    }
+        setToolbarHidden(!toolbarHidden)
+    }
+
+    /**
+     * Slides the toolbar to a fixed place: toolbarRestY when shown, and its measured height below
+     * that when hidden. The target does not depend on the current offset, so interrupting a slide
+     * cannot leave the toolbar displaced.
+     *
+     * Returns true when the toolbar starts to move, and false when it is already in the wanted
+     * state or cannot be hidden yet because it has no height.
+     */
+    private fun setToolbarHidden(hidden: Boolean): Boolean {
+        val toolbar = bottomToolbar ?: return false
+        if (toolbarHidden == hidden) {
+            return false
+        }
+        val height = toolbar.measuredHeight
+        // Before layout there is no distance to move, so the state stays "shown" and a later call
+        // can still hide the toolbar.
+        if (hidden && height == 0) {
+            return false
+        }
+        toolbar.animate()
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationY(if (hidden) toolbarRestY + height else toolbarRestY)
+            .start()
+        toolbarHidden = hidden
+        // onDrag sets this again after its own hide; every other move ends the drag's claim.
+        toolbarHiddenByDrag = false
+        return true
+    }
+
     /**
      * Must run before the viewer is shown. It takes the view model from the activity's store,
      * registers lifecycle callbacks and all three builder roles, and keeps the list that page
